Publishing a descriptor to API Portal looks up the same namespace node three separate times: once to build the swagger or OpenAPI text, once to find apiportal.cnf before reading the identifier, and once more to find the file before writing it back. Each lookup repeats the kind check, and the helpers also carry leftovers such as a null check that can never pass and a roundabout Optional chain. I want one lookup per publish whose node serves all three steps. Results, logged errors and the stored file contents must stay exactly as they are today.

Today `publish` begins with `getSwaggerString(rsdName)`. That method builds an `NSName` and calls `getNSRESTDescriptor`, which asks `Namespace.current().getNode` for the node and checks its kind. `readIdentifier` then calls `getConfigFile(rsdName, connection)`. That method builds a second `NSName`, calls `getNSRESTDescriptor` again and takes the package store path from that node. If the portal returns a new identifier, `writeIdentifier` calls `getConfigFile` a third time. So one publish performs the same namespace lookup and the same kind check up to three times, and each step passes a name around instead of the node it already had.

The repetition has left dead code behind. `getNSRESTDescriptor` never returns null: it returns a node of one of the three accepted kinds or throws `InvalidNamespaceException`. Yet `getSwaggerString` still tests `rsdNode == null` and returns null, and `getConfigFile` still wraps its store access in `if (node != null)`. Both branches can never run, and they make a reader think a null node is a real case. `getNSRESTDescriptor` itself runs `Optional.ofNullable`, maps unwanted kinds to null and then calls `orElseThrow`. That is a long way of writing one instanceof test, because instanceof is already false for null.

`readIdentifier` and `writeIdentifier` also take an `APIConnection connection` parameter that shadows the field of the same name. `publish` always passes the field, so the parameter adds nothing.

My plan is to resolve the node once, at the top of `publish`, and pass it to `getSwaggerString`, `readIdentifier`, `writeIdentifier` and `getConfigFile`. The exception behaviour has to stay the same. Today a lookup failure happens inside the try of `getSwaggerString`, so it reaches `publish` wrapped in a `StreamCreationException`, while a failure in `NSName.create` sits outside that try and is not wrapped. A small private helper, `getPublishableNode`, keeps that split: it calls `NSName.create` outside its try, calls `getNSRESTDescriptor` inside it, and wraps any failure in `StreamCreationException(e, "API_PORTAL", rsdName)`. `publish` catches `Exception` and returns false either way. Still, I would rather not alter what is thrown, in case `StreamCreationException` does anything on construction.

Logging is the other behaviour to keep. `readIdentifier` calls `getConfigFile` inside its try, so any failure there logs `API_PORTAL_CNF_READ_ERROR`. `writeIdentifier` calls `getConfigFile` before its try, so a failure there is not logged as a write error. I keep both exactly where they are and only change the arguments. That is also why I don't resolve the `File` once in `publish` and pass it down. That version would be shorter, but a store failure would then happen outside `readIdentifier`'s try and lose the read-error log.

With a node in hand, `getConfigFile(NSNode node)` shrinks to the package cast, the `PackageFS` cast, `getNodePath`, and either null when the store gives no path or the `apiportal.cnf` file under that path. The null-path case matches today's result: `apiPortalCnf` stayed null when `temp` was null. `readFile` still turns a null or missing file into an empty `IData`, so a first publish still reads a null identifier. The old method declared `InvalidNamespaceException` only because of its own lookup. Without the lookup it declares nothing, and both callers already declare `Exception`.

`getNSRESTDescriptor` becomes a plain check: if the node is not an `NSRESTDescriptor`, `APIDescriptor` or `NSRESTConsumerDescriptor`, throw the same `InvalidNamespaceException(connection, "API_PORTAL", nsName.getFullName())`. Otherwise it returns the node. A missing node fails the instanceof test, so it still gets the same exception as a node of the wrong kind, which is what the old comment promised. Once that chain is gone, `java.util.Optional` is no longer used, so its import goes.

`getSwaggerString(NSNode rsdNode, String rsdName)` keeps its try and catch, because generator and swagger-loading failures must still come out as `StreamCreationException`. Only the lookup and the dead null check leave it. Its final `return null` stays as the fallback after the instanceof chain, although the node's kind guarantees one branch matches. The catch comment said lookup failures also arrive through this method, and that is no longer true. I reword it to say generation and loading failures are wrapped here, the same way lookup failures are wrapped in `getPublishableNode`.

I leave the consumer branch alone, where the swagger source is loaded through `Namespace.current().getPackage(...)` and `pkg.getStore().getNodePath(...)`. It looks like the path logic in `getConfigFile`, and merging them is tempting. But it gets its package by name from the namespace instead of from `node.getPackage()`, and it does not cast to `PackageFS`. Those two are probably the same object, but I haven't confirmed that, and folding them together could change which store a consumer descriptor reads from. That belongs in a separate change.

One edge case does shift slightly. The write-back used to look the node up again after `client.invoke()`. If the node had been deleted during the network call, that fresh lookup threw and `publish` returned false. Now the file is resolved from the node held since the start, so `getNodePath` is asked about a node object that may no longer be registered. I expect this to be rare, and the lookup at the start still guards the whole operation. The held node is also the one whose document was sent to the portal, so storing the identifier beside it is arguably more consistent.

Here is a concrete case. Take a REST descriptor `pkg.folder:myRSD` with no `apiportal.cnf`, where the portal returns "b2". Today `getNode` runs three times: in `getSwaggerString`, in `readIdentifier`'s `getConfigFile` (which reads a null identifier from an empty map), and in `writeIdentifier`'s `getConfigFile`. Afterwards "b2" is stored under `connection.getKey()`. With the new code `getNode` runs once, the same null identifier is read, the same "b2" is written to the same path, and `publish` returns true.

A second case is a name that resolves to a flow service. Today `getSwaggerString` gets an `InvalidNamespaceException` from the Optional chain and wraps it in a `StreamCreationException`. `publish` returns false, and no config file is read and the portal is never contacted. Afterwards `getPublishableNode` gets the same exception from the instanceof check and wraps it the same way. `publish` still returns false before `getSwaggerString` or `readIdentifier` runs.

For tests I want to pin down four things. First, a first publish writes the returned identifier into `apiportal.cnf` next to the node. Second, a publish whose stored identifier equals the returned one leaves the file untouched. Third, entries under other connection keys survive a write. Fourth, unknown and wrong-kind names both return false without touching the file. A test counting namespace lookups per publish would show the single lookup directly. A read failure from a broken `apiportal.cnf` should still log `API_PORTAL_CNF_READ_ERROR` and return false.

Nothing outside the class changes. The constructor, both public `publish` overloads and their results are untouched, so `new RSDPublisherImpl(connection)` in the publish event code works as it does now. Only private signatures change, so no other class can rely on them.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Optional;
 
 /**
  * This class provides the implementation of APIPublisher interface for
@@ -62,14 +61,16 @@
 	@Override
 	public boolean publish(String rsdName, String type) {
 		try {
-			/* In this implementation the rsdName is passed as fully qualified name
+			/* In this implementation the rsdName is passed as fully qualified name.
+			 * The node is looked up once and serves the document, the read and the write.
 			 * */
-			String swagger = getSwaggerString(rsdName);
+			NSNode node = getPublishableNode(rsdName);
+			String swagger = getSwaggerString(node, rsdName);
 			// A null or empty document stops here with false, before the config file is read or
 			// the portal is contacted.
 			if(ValidationsUtil.isNullOREmpty(swagger))
 				return false;
-			String apiPortalIdentifier = readIdentifier(rsdName, connection);
+			String apiPortalIdentifier = readIdentifier(node, rsdName);
 			APIPortalRestClient client = new APIPortalRestClient(connection,
 					new ByteArrayInputStream(swagger.getBytes()),
 					apiPortalIdentifier,
@@ -81,7 +82,7 @@
 			// write "b2".
 			if(apiPortalIdentifier != null && !apiPortalIdentifier.equals(identifier) ||
 					apiPortalIdentifier == null) {
-				writeIdentifier(rsdName, connection, identifier);
+				writeIdentifier(node, rsdName, identifier);
 			}
 			return true;
 		} catch (Exception e) {
@@ -98,9 +99,9 @@
 	/**
 	 * Reads the APIPortal identifier stored for the descriptor in its apiportal.cnf.
 	 */
-	private String readIdentifier(String rsdName, APIConnection connection) throws Exception {
-		try {
-			IData data = readFile(getConfigFile(rsdName, connection));
+	private String readIdentifier(NSNode node, String rsdName) throws Exception {
+		try {
+			IData data = readFile(getConfigFile(node));
 			return IDataUtil.getString(data.getCursor(), connection.getKey());
 		} catch (Exception e) {
 			APLog.error(APMessageBundle.API_PORTAL_CNF_READ_ERROR,rsdName);
@@ -111,8 +112,8 @@
 	/**
 	 * Stores the APIPortal identifier for the descriptor in its apiportal.cnf.
 	 */
-	private void writeIdentifier(String rsdName, APIConnection connection, String identifier) throws Exception {
-		File temp = getConfigFile(rsdName, connection);
+	private void writeIdentifier(NSNode node, String rsdName, String identifier) throws Exception {
+		File temp = getConfigFile(node);
 
 		// Reading the existing file first keeps entries saved under other connection keys. Only
 		// this connection's key is replaced before the whole map is written back as XML.
@@ -128,23 +129,19 @@
 
 	}
 
-	private File getConfigFile(String rsdName, APIConnection connection) throws InvalidNamespaceException{
-		File temp =null;
-		File apiPortalCnf = null;
-		NSName nsName = NSName.create(rsdName);
-		NSNode node = getNSRESTDescriptor(nsName);
-		if (node != null) {
-			com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package)node.getPackage();
-			PackageFS pkgfs = (PackageFS)pkg.getStore();
-			// The config file sits inside the node's own directory in its package store, named
-			// apiportal.cnf.
-			temp = pkgfs.getNodePath(node.getNSName());
-		}
-
-		if (null != temp) {
-			apiPortalCnf = new File(temp.getAbsolutePath() + File.separator + "apiportal.cnf");
-		}
-		return apiPortalCnf;
+	/**
+	 * Resolves apiportal.cnf for an already looked-up descriptor node. The config file sits inside
+	 * the node's own directory in its package store. Returns null when the store has no path for
+	 * the node.
+	 */
+	private File getConfigFile(NSNode node) {
+		com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package)node.getPackage();
+		PackageFS pkgfs = (PackageFS)pkg.getStore();
+		File temp = pkgfs.getNodePath(node.getNSName());
+		if (null == temp) {
+			return null;
+		}
+		return new File(temp.getAbsolutePath() + File.separator + "apiportal.cnf");
 	}
 
 	private IData readFile(File file) throws IOException {
@@ -157,29 +154,33 @@
 		return IDataFactory.create();
 	}
 
+	/**
+	 * Looks up the descriptor node once for a publish. A lookup failure reaches publish as a
+	 * StreamCreationException, as generation failures do.
+	 */
+	private NSNode getPublishableNode(String rsdName) throws Exception {
+		NSName nsName = NSName.create(rsdName);
+		try {
+			return getNSRESTDescriptor(nsName);
+		} catch (Exception e) {
+			throw new StreamCreationException(e, "API_PORTAL", rsdName);
+		}
+	}
+
 	private NSNode getNSRESTDescriptor(NSName nsName) throws InvalidNamespaceException{
 		NSNode node = Namespace.current().getNode(nsName);
-		return Optional.ofNullable(node)
-				.map(v -> {
-					// Mapping to null empties the Optional, so a node of any other kind gets the
-					// same InvalidNamespaceException as a node that does not exist.
-					if(!(v instanceof NSRESTDescriptor ||
-							v instanceof APIDescriptor ||
-							v instanceof NSRESTConsumerDescriptor)) {
-						return null;
-					}
-					return v;
-				}).orElseThrow(() -> new InvalidNamespaceException(connection, "API_PORTAL", nsName.getFullName()));
-	}
-
-	private String getSwaggerString(String rsdName) throws Exception{
-		NSName nsName = NSName.create(rsdName);
-		try {
-			NSNode rsdNode = getNSRESTDescriptor(nsName);
-
-			if (rsdNode == null) {
-				return null;
-			}
+		// A node that does not exist fails the instanceof test as well, so it gets the same
+		// InvalidNamespaceException as a node of any other kind.
+		if(!(node instanceof NSRESTDescriptor ||
+				node instanceof APIDescriptor ||
+				node instanceof NSRESTConsumerDescriptor)) {
+			throw new InvalidNamespaceException(connection, "API_PORTAL", nsName.getFullName());
+		}
+		return node;
+	}
+
+	private String getSwaggerString(NSNode rsdNode, String rsdName) throws Exception{
+		try {
 			if(rsdNode instanceof NSRESTDescriptor) {
 				return new SwaggerRESTDescriptorGenerator((NSRESTDescriptor) rsdNode).getRESTDescriptor();
 			} else if(rsdNode instanceof APIDescriptor) {
@@ -197,8 +198,8 @@
 				return consumerRSD.getSwaggerSource().getSource();
 			}
 		}catch(Exception e){
-			// Every failure here, including an unknown or unsupported node, reaches publish as a
-			// StreamCreationException.
+			// Every generation or loading failure here reaches publish as a StreamCreationException,
+			// just as lookup failures do from getPublishableNode.
 			throw new StreamCreationException(e, "API_PORTAL", rsdName);
 		}
 		return null;
